Searching news goes through two methods with the same name: one quietly overwrites the paging cursor field and then calls the other, which reads that field back. Which page a request asks for therefore depends on hidden state rather than on its arguments. Please fold this into a single request path whose callers say which page they want. Paging, parameters and list behaviour stay exactly as they are.

Today there are two `getSearchListFromNetwork` methods. The three-argument one only assigns its `updateTime` argument to the field of the same name and forwards to the two-argument one. That method copies the field into the final local `pageUpdateTime`, adds `updatetime` to the params when it is non-null, and the response handler later uses that local to decide whether to clear `newsList`. Pull-down and the intent path call the three-argument form with null. Pull-up calls the two-argument form and relies on whatever the field holds. A reader has to follow the field through both methods to see which page a pull-up requests, and the parameter shadowing the field makes the wrapper easy to misread.

I want one method whose first parameter is the cursor to request. Declaring that parameter final lets the response handler capture it directly, so the separate local disappears and the request body reads the parameter. Pull-up then passes `updateTime` explicitly. The other shape the code suggests is to keep only the two-argument method and have callers set the field themselves. That spreads the hidden mutation to every call site, which is the opposite of what I want.

The merged method still assigns the requested cursor to the field before building the request. For pull-up this writes back the value it was given and changes nothing. For a first-page load it resets the field to null, as the wrapper does now. So if a pull-up somehow fires while a first-page request is still pending, it still asks for the first page rather than following a stale cursor. This keeps the present behaviour exactly and does not depend on whether the pull-to-refresh widget blocks overlapping refreshes. The response handler keeps storing `response.optString("updatetime")` into the field, so the next pull-up picks it up as before.

Take a pull-down for keyword "java". The present and the new code both end with the field null, send news_type "-1", page_size and keystring without updatetime, and clear `newsList` when the response succeeds. Now say the last response returned a cursor T. On a pull-up, the old code reaches the two-argument method, reads T from the field and sends updatetime=T. The new code receives T as its argument, stores T again and sends the same updatetime=T. The response then appends because the captured cursor is non-null. Other code only starts this screen through `getIntent` or a plain intent, so nothing outside depends on the private overloads.

The field's javadoc describes the cursor as "shared by both getSearchListFromNetwork overloads", and that stops being true, so I reword it. The pull-up comment and the comment about capturing the cursor move with the code they describe. A test should pin two things. A pull-down request carries no updatetime. A pull-up after a successful page carries the updatetime from that response, and its results are appended rather than replacing the list.

@@ -57,8 +57,9 @@
      */
     private static final int ALL_NEWS = -1;
     /**
-     * Paging cursor shared by both getSearchListFromNetwork overloads: null asks for the first
-     * page, otherwise it holds the updatetime returned with the last successful page.
+     * Paging cursor: getSearchListFromNetwork sets it to the page it requests (null for the first
+     * page), and a successful response replaces it with the returned updatetime, which the next
+     * pull-up passes back.
      */
     private String updateTime;
     /**
@@ -162,9 +163,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.e("onPullUpToRefresh");
-                // No cursor reset here: the updateTime stored from the previous page asks for the
-                // next one, and the response appends to newsList.
-                getSearchListFromNetwork(currentType, keyString);
+                // Passes the updateTime stored from the previous page as the cursor, so the
+                // server returns the next page and the response appends to newsList.
+                getSearchListFromNetwork(updateTime, currentType, keyString);
             }
         });
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -218,23 +219,18 @@
     };
 
     // 根据type和上次更新时间从网络拉取列表数据
-    private void getSearchListFromNetwork(String updateTime, int type, String keyword) {
-        // Sets the shared cursor before delegating; null means a first-page load that clears old
-        // results.
-        this.updateTime = updateTime;
-        getSearchListFromNetwork(type, keyword);
-    }
-
-    private void getSearchListFromNetwork(int type, String keyword) {
+    // pageUpdateTime is final so the response handler knows which page this request asked for,
+    // even if updateTime has changed by the time the response arrives; null means a first-page
+    // load that clears old results.
+    private void getSearchListFromNetwork(final String pageUpdateTime, int type, String keyword) {
+        // Records the requested cursor, so a first-page load also resets the stored one.
+        this.updateTime = pageUpdateTime;
         // Request body: news_type, page_size from Consts.PAGE_SIZE and keystring, plus updatetime
         // only when paging.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("news_type", String.valueOf(type));
         params.put("page_size", String.valueOf(Consts.PAGE_SIZE));
         params.put("keystring", keyword);
-        // Captured in a final local so the response handler knows which page this request asked
-        // for, even if updateTime has changed by the time the response arrives.
-        final String pageUpdateTime = updateTime;
         if (null != pageUpdateTime) {
             params.put("updatetime", pageUpdateTime);
         }
